The phone number this screen hands back to the personal-data screen can come out wrong. Tapping the confirm button with an empty number still succeeds and returns just the country code plus a trailing space. If the country-code picker replies without a code, the label becomes the word "null" and that text is returned. A code the user picked is also likely to revert to the default after a rotation or other recreation. The screen should only return a number the user actually entered, with the code they actually chose.

Today the right-button handler in the title bar trims the country-code label and the number field and joins them with a single space. It puts the result into the "telPhoneNumber" extra, calls setResult with RESULT_OK and finishes. Nothing checks the number. An empty field with the label at "+82" therefore returns "+82 ", and the comment above the put even says so. The personal-data screen starts this activity for a result and will probably store whatever string comes back, so an empty submission ends up as a phone number that is only a prefix.

The second way a bad value gets out is in onActivityResult. When the picker replies with result code 2, the code reads "countryCode" from data and writes String.valueOf of it into the label. A reply without that extra puts the literal text "null" into the label. The next confirm then returns something like "null 1012345678". The same branch dereferences data directly, so a reply with code 2 and no Intent at all would crash instead of leaving the label alone. I treat both as one problem: the label should only ever show a code the picker actually delivered.

The third issue is recreation. The label is a plain TextView filled in at runtime. Unless the layout sets freezesText, which it probably does not, its text is not part of the saved view state. The EditText, having an id, keeps its contents across a rotation. The label, though, probably falls back to whatever the layout declares. A user who picks a code, rotates the device and confirms would get the layout's default code joined to the number they typed. Nothing on screen warns them, since by then the label shows the default as well.

For the empty number I keep the user on the screen instead of finishing. I move focus back to the field and return early, without calling setResult or finish. I considered finishing with RESULT_CANCELED, but that throws away a country code the user may have just picked and looks the same as the back button. Staying put lets them finish typing. I do not add a new message text. Moving focus to the field is enough to show where input is missing, and it keeps this fix from introducing wording that would need translating.

While building the string I also handle an empty label. If the country code trims to nothing, joining with a space would return " 1012345678" with a leading space. In that case I return just the number. When both parts are present the format stays exactly as it is today, code, one space, number. That matters because the caller and whatever stores the value probably split or display it on that shape.

In onActivityResult I keep the exact condition, result code 2 and REQUESTCODE. I read the extra only when data is non-null and write it to the label only when it is non-empty after trimming. Otherwise the label keeps its current code. I drop String.valueOf, because its only effect here was turning null into "null". The comments that described the unchecked dereference and the "null" text become false, so I rewrite them to describe the new behaviour.

For recreation I save the label's current text in onSaveInstanceState under a private key constant and restore it in onCreate after ButterKnife.bind, when savedInstanceState is non-null and the saved string exists. Restoring after bind is required because the view field is only populated there. I considered setting freezesText in the layout instead. That would mean this class's behaviour depends on a resource attribute that someone could drop without noticing, so I keep it in code next to the logic that fills the label. BaseActivity probably does not override onSaveInstanceState in a way that would conflict, but that still needs a check. Calling super first keeps any base behaviour in place.

Two examples. With the label at "+82" and an empty field, the current code finishes with RESULT_OK and "+82 ". The new code returns early, focuses the field and sends no result. With the label at "+82", a picker reply of code 2 with no "countryCode" extra, and then " 1012345678" typed and confirmed, the current code shows "null" and returns "null 1012345678". The new code leaves "+82" in place and returns "+82 1012345678". A normal flow, picking "+86" and typing "13800000000", returns "+86 13800000000" both before and after.

Callers see one change in whether a result is sent. The personal-data screen no longer receives RESULT_OK for an empty number, because the activity simply stays open. The extra name, the request code, the result code 2 contract with the picker, and the left button finishing without a result all stay the same. The binding class still calls onViewClicked, which I do not touch. The class header comment describes the join and the RESULT_OK finish, so I update it to mention that an empty number is refused and that only a delivered code replaces the label.

A test should pin down a few things. Confirming with an empty or whitespace-only number does not finish and sets no result. A picker reply without the extra, or with null data, leaves the label unchanged. A reply with a real code replaces it. After recreation, a previously picked code is still what gets returned. An empty label yields just the number, with no leading space.

@@ -1,9 +1,11 @@
 /*
  * Collects a country code and a phone number and returns them to the caller as one string. Tapping
  * the country-code label opens CountryCodeActivity for a result. onActivityResult writes the
- * returned code into that label. The title bar's right button joins the label and the input with a
- * space into the "telPhoneNumber" extra and finishes with RESULT_OK. The left button finishes
- * without setting a result.
+ * returned code into that label when one is delivered; a missing or empty code leaves the label as
+ * it is. The chosen code survives recreation. The title bar's right button refuses an empty number
+ * and keeps the screen open; otherwise it joins the label and the input with a space into the
+ * "telPhoneNumber" extra and finishes with RESULT_OK. The left button finishes without setting a
+ * result.
  */
 package com.galrovo.koreantourism.ui.activity.my.set;
 
@@ -37,11 +39,22 @@
       */
      private static final int REQUESTCODE = 1;
 
+     /**
+      * Key under which the chosen country code is kept across recreation.
+      */
+     private static final String STATE_COUNTRY_CODE = "state_country_code";
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_add_phone_number);
           ButterKnife.bind(this);
+          if (savedInstanceState != null) {
+               String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+               if (savedCountryCode != null) {
+                    mTvCountryCode.setText(savedCountryCode);
+               }
+          }
           mTvAddTelPhoneNumber.setOnTitleBarListener(new OnTitleBarListener() {
                @Override
                public void onLeftClick(View v) {
@@ -58,10 +71,18 @@
                     // setResult sends the Intent back to whichever activity started this one for a
                     // result; the class named here does not route it.
                     Intent intent = new Intent(AddPhoneNumberActivity.this, PersonalDataActivity.class);
+                    String countryCode = mTvCountryCode.getText().toString().trim();
+                    String phoneNumber = mEdtPhoneNumber.getText().toString().trim();
+                    if (phoneNumber.isEmpty()) {
+                         // Stay on this screen so the caller never receives a code without a number.
+                         mEdtPhoneNumber.requestFocus();
+                         return;
+                    }
                     // Both parts are trimmed before joining. For example, "+82" and " 1012345678"
-                    // become "+82 1012345678", and an empty number leaves "+82 " with a trailing
-                    // space.
-                    intent.putExtra("telPhoneNumber",mTvCountryCode.getText().toString().trim()+" "+mEdtPhoneNumber.getText().toString().trim());
+                    // become "+82 1012345678". An empty code returns the number alone, without a
+                    // leading space.
+                    String telPhoneNumber = countryCode.isEmpty() ? phoneNumber : countryCode + " " + phoneNumber;
+                    intent.putExtra("telPhoneNumber", telPhoneNumber);
                     setResult(RESULT_OK, intent);
                     finish();
                }
@@ -81,13 +102,21 @@
      @Override
      protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
-          // The picker's result code must be exactly 2, not RESULT_OK. With code 2, data is
-          // dereferenced without a null check.
+          // The picker's result code must be exactly 2, not RESULT_OK.
           if (resultCode == 2 && requestCode == REQUESTCODE) {
-               String countryCode = data.getStringExtra("countryCode");
-               // String.valueOf turns a missing "countryCode" extra into the text "null".
-               mTvCountryCode.setText(String.valueOf(countryCode));
+               String countryCode = data == null ? null : data.getStringExtra("countryCode");
+               // A reply without a usable code keeps the current label instead of showing "null".
+               if (countryCode != null && !countryCode.trim().isEmpty()) {
+                    mTvCountryCode.setText(countryCode);
+               }
           }
      }
 
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // The label is filled at runtime and would otherwise fall back to its layout text.
+          outState.putString(STATE_COUNTRY_CODE, mTvCountryCode.getText().toString());
+     }
+
 }
